The boss-rush test only shows that each rush boss gets loaded, that its part sprites have the right sizes, and that the rush index eventually moves past it. It never checks that a kill scores, that the rush stays on level 7 with stage 6 saved, that the five entries name distinct stages with part tables, or that the index moves one boss at a time. A fight that drops out of play just runs to its timeout. The reloaded high-score table is also only checked at its top entry. The rush and the ending should be pinned down properly.

The stage test plays the game through its keys. Test b uses the cheats to reach the stage 6 boss, fights it down and waits until the rush loads its first boss. Test c then loops over five bosses. For each one it waits until the boss is loaded, compares every part sprite width with the scaled `bossPartStats` entry of the boss's own stage, and calls `fight` until `Harrier.bossRushIndex > n`. After the loop it waits for the ending, checks level 8, stores `finalScore` and returns to the menu. Test d reloads the config and checks the top high score, its stage, the sound flag and the saved stage.

What c proves about the rush itself is thin. The only condition tested after each fight is that the index became larger than `n`. If the index jumps from 1 to 3, `fight` returns at once and the next `waitFor` sits for 20000 ms waiting for index 2. The failure then reads as a plain timeout, not as a rush that skipped a boss. If a kill scores nothing, the test does not notice at all. b already checks that the stage 6 core adds at least 100000, but no such check exists for the five rush bosses.

The order table is also used without any check. c computes `Harrier.bossRushOrder[n] - 1` and walks `Harrier.bossParts[stage]` until a -1. If an entry were 0 or larger than the number of part tables, this would fail with an index exception and no message. If two entries named the same stage, one boss would be fought twice and another never, and nothing would flag it. I want a small helper that runs once at the start of c. It checks that each of the five entries names a stage inside `bossParts.length` and that no entry repeats an earlier one. I considered doing this inside the loop at each boss. Checking once up front is cleaner, because the order is fixed before the first boss loads, and the message then points at the table and not at a fight.

`fight` itself only knows about its deadline. If the jet loses its lives, or the game falls back to a menu, `fight` keeps pressing digit keys into whatever screen is showing until 60000 or 120000 ms pass. Every caller of `fight` runs inside a cheat game, with `GameApp.gameState` at 5 and `Harrier.infiniteLives` switched on in b. So the loop can assert both on every pass, right after the deadline check. A drop out of play then fails on the next pass with a message that names what went wrong. The digit keys `fight` presses never include '#', so the infinite-lives flag cannot be flipped by the fight itself.

For scoring, I take `Harrier.score` right after a boss is loaded, and again after `fight` returns, and keep the difference per boss. I store the differences in a static `rushGains` array in rush order. The array is used again after the loop, which is why it is a field and not a local. A gain of zero or less fails with the boss number and its stage in the message. I do not require a specific amount per boss. The stage 6 figure of 100000 belongs to that core alone, and the rush bosses come from other stages with their own values.

For the index, the next boss's `waitFor` already expects `n + 1`. I add an explicit `assertEquals(n + 1, Harrier.bossRushIndex)` after each fight except the last. After the fifth kill the index has done its job and the game goes on to the ending, and I have no basis to say what it reads then. So for `n == 4` I rely on the existing wait for `subState == 16`.

The rush should be played as level 7. b already asserts level 7 and `currentStage` 6 at sub-state 7, and c asserts level 8 only at the ending. So each boss iteration now also checks level 7 and that `currentStage` is still 6. d later expects byte 27 of the record to be 6 and continuing to start on level 6, so a rush that rewrote the saved stage would break d with a far less direct message.

To tie the ending to the rush, b records the score in a new static `rushStartScore` at the moment the rush loads. At the same point it checks level 7, stage 6 and that infinite lives are still on. Once c has stored `finalScore`, it adds up `rushGains` and asserts that `finalScore - rushStartScore` is at least that sum. The per-boss intervals run from a boss's load to its kill and do not overlap, and the score only grows during play. So the sum is a lower bound, and I do not claim equality, because damage to parts between load and kill also scores. I deliberately take no score reading at the very start of c and compare it with b. The game keeps running between the two tests, and I do not want to depend on nothing happening in that gap.

An example of the difference. Say boss 2 loads at a score of 250000 and dies at 310000. Under the present lines nothing records the 60000. Under the new lines `rushGains[2]` is 60000, the positivity check passes, and that 60000 is part of the lower bound checked against `finalScore`. Now say a bug lets the rush jump from index 1 to 3. Today `fight` ends because 3 > 1, and the wait for index 2 times out after 20000 ms. With the change the assertion right after the fight fails at once with "the rush moves on one boss at a time", expected 2 and actual 3.

In d, the table is checked only at entry 0. I add checks that `highScoreStages` has one entry per `highScores` entry and that the scores run best first, each at least as large as the next. I avoid copying the arrays, because the test does not rely on their element type, and indexed comparisons work for either width. I also call `Harrier.loadConfig()` a second time and check that the table length, the top score, the saved stage and the sound flag are unchanged. A second load reads the same record, so anything that shifts or duplicates entries on reload shows up here.

Nothing existing is loosened. The sprite-size loop, the level 8 check, the cfg2 length and byte 27, and the loadConfig assertions all stay as they are. The new checks come after the existing ones in b and d, so the first failure a reader sees for an old problem there is still the old message.

The edge cases I thought about are these. `bossRushOrder` could be a byte array, which the `- 1` arithmetic and the `!=` comparison handle. `assertEquals(5, GameApp.gameState)` widens to long whatever the field's integer type. The new fields are static like `finalScore`, because the tests share one JVM in name order and c and d read what b and c set. `rushGains` is sized 5 to match the fixed loop bound.

Together these changes make the rush, the ending and the stored table state what they are meant to do. They also turn silent timeouts into failures that say which boss or which entry went wrong.

@@ -15,6 +15,17 @@
      * Set by c after the ending and checked by d against the reloaded high score.
      */
     static int finalScore;
+
+    /**
+     * Set by b when the rush has loaded its first boss: the score the five rush bosses start from.
+     */
+    static int rushStartScore;
+
+    /**
+     * Set by c: what each rush boss added to the score from its load to its kill, in rush order.
+     * The intervals do not overlap, so their sum is a lower bound for the whole rush.
+     */
+    static int[] rushGains = new int[5];
 
     @BeforeClass
     public static void boot()
@@ -54,6 +65,11 @@
         while (!done.getAsBoolean())
         {
             assertTrue("boss destroyed in time", System.currentTimeMillis() < end);
+            // Every fight runs in a cheat game with infinite lives. A fight that drops out of play
+            // (lives lost, a menu) fails here at once instead of pressing keys into the wrong
+            // screen until the timeout. The digit keys below never touch '#'.
+            assertEquals("still in play while fighting", 5, GameApp.gameState);
+            assertTrue("infinite lives stay on while fighting", Harrier.infiniteLives);
             Actor t = null;
             // Scanning from slot 15 down to 0 lets slot 0 win whenever it is in use; otherwise the
             // nearest part (smallest z) beyond z 150 is chosen.
@@ -82,6 +98,22 @@
         }
     }
 
+    /**
+     * The five rush entries name stages that have a part table, each stage once: c looks the
+     * parts of every rush boss up from its own stage, so a bad or repeated entry would size the
+     * wrong boss or fight one boss twice.
+     */
+    static void checkRushOrder()
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            int stage = Harrier.bossRushOrder[i] - 1;
+            assertTrue("rush entry " + i + " names a stage with a part table", stage >= 0 && stage < Harrier.bossParts.length);
+            for (int j = 0; j < i; j++)
+                assertTrue("rush entries " + j + " and " + i + " name different stages", Harrier.bossRushOrder[j] != Harrier.bossRushOrder[i]);
+        }
+    }
+
     @Test
     public void a_loadersReadTheShippedRecordsAsTheyExpect()
     {
@@ -150,26 +182,43 @@
         assertEquals(6, Harrier.currentStage);
         GameRunner.waitFor(() -> GameApp.subState == 6, 30000); // the rush: first boss loaded
         assertEquals(0, Harrier.bossRushIndex);
+        assertEquals("the rush is played as level 7", 7, Harrier.level);
+        assertEquals("the cleared stage stays saved as 6", 6, Harrier.currentStage);
+        assertTrue("infinite lives carry into the rush", Harrier.infiniteLives);
+        rushStartScore = Harrier.score;
     }
 
     @Test
     public void c_rushOfFiveBossesThenTheEndingThenTheMenu()
     {
         assertEquals(6, GameApp.subState);
+        checkRushOrder();
         for (int boss = 0; boss < 5; boss++)
         {
             int n = boss;
             // The nextSubState check skips the kill's last frame, when the index already names the
             // next boss.
             GameRunner.waitFor(() -> GameApp.subState == 6 && GameApp.nextSubState == 6 && Harrier.bossRushIndex == n, 20000); // loaded, not the kill's last frame
+            assertEquals("boss " + n + " is fought on level 7", 7, Harrier.level);
+            assertEquals("the rush keeps stage 6 saved", 6, Harrier.currentStage);
             int stage = Harrier.bossRushOrder[n] - 1; // its parts are sized from its own stage's table
             for (int k = 0; Harrier.bossParts[stage][k] != -1; k++)
                 assertEquals(Harrier.bossPartStats[stage][k][0] / 2 * GameApp.scalePercent / 100, Harrier.spriteSets[43 + k][0].width);
+            int before = Harrier.score;
             fight(() -> Harrier.bossRushIndex > n, 60000);
+            // Parts hit before the kill count too, so only a positive gain is required.
+            rushGains[n] = Harrier.score - before;
+            assertTrue("boss " + n + " (stage " + (stage + 1) + ") scored when it was destroyed", rushGains[n] > 0);
+            // After the last kill the game goes on to the ending, so only the first four steps
+            // are checked here; a skipped boss fails now rather than as a load timeout.
+            if (n < 4) assertEquals("the rush moves on one boss at a time", n + 1, Harrier.bossRushIndex);
         }
         GameRunner.waitFor(() -> GameApp.subState == 16, 20000);
         assertEquals(8, Harrier.level);
         finalScore = Harrier.score;
+        int gained = 0;
+        for (int g : rushGains) gained += g;
+        assertTrue("the final score holds every rush kill", finalScore - rushStartScore >= gained);
         GameRunner.waitFor(() -> {
             if (GameApp.gameState == 5) GameRunner.press(GameRunner.key(Canvas.FIRE));
             return GameApp.gameState == 4;
@@ -214,6 +263,17 @@
         assertEquals(6, Harrier.currentStage);
         assertEquals(6, Harrier.maxStage);
         assertTrue(Harrier.continueAvailable);
+        assertEquals("one stage per high score", Harrier.highScores.length, Harrier.highScoreStages.length);
+        for (int i = 1; i < Harrier.highScores.length; i++)
+            assertTrue("high scores kept best first at " + i, Harrier.highScores[i - 1] >= Harrier.highScores[i]);
+        // A second load reads the same record, so nothing may shift, repeat or drift.
+        int entries = Harrier.highScores.length;
+        Harrier.loadConfig();
+        assertEquals(entries, Harrier.highScores.length);
+        assertEquals(score, Harrier.highScores[0]);
+        assertEquals(6, Harrier.highScoreStages[0]);
+        assertEquals(!sound, GameApp.soundOn);
+        assertEquals(6, Harrier.currentStage);
         GameRunner.choose(1); // 继续游戏
         GameRunner.waitFor(() -> GameApp.gameState == 5 && GameApp.subState >= 2, 40000);
         assertEquals(6, Harrier.level);
